The tests that point the game's HTTP traffic at a local server cannot tell which server actually answered, and the class never undoes its own redirection.

The scorecard drawing test passes even if the game never asks its stub, because it checks nothing about the rows. The scorecard helper can hand back rows left over from an earlier visit. After the no-server test, nothing confirms that the shared server is reachable again. The proxy properties and the shared server outlive the class and affect whatever runs next in the same JVM.

These tests should prove which server answered and should leave the JVM's proxy settings as they found them.

The class redirects all of the game's HTTP traffic by setting `http.proxyHost` and `http.proxyPort` in `@BeforeClass` to a `ScoreServer` bound to port 0. Two tests then point `http.proxyPort` somewhere else for a while. One points it at a port where nothing listens. The other points it at a stub `HttpServer` with a fixed reply. Both restore the value in a `finally`. That design only holds if each test can show that the server it meant to reach really answered, and if the class cleans up after itself. Today neither is true.

The clearest gap is in `theScorecardDrawsRowsWithAndWithoutACountry`. The stub replies with "your rank is:2~~Ann,uk-50~~Bob-60~~Ann,uk-50~~{4". The test calls `openTheScorecard()`, throws the returned array away, and calls `draw` on the scoreboard. It asserts nothing about the rows.

Suppose the proxy swap did not take effect and the game fetched from the shared `ScoreServer`. The draw would run over that server's rows and the test would still pass. It would then prove nothing about a row without a country, like "Bob-60", which is the whole point of the test.

A second gap sits inside `openTheScorecard()`. Its wait condition is `scoreboard() != null && Emulator.field(scoreboard(), "rows") != null`. If the menu screen keeps its scoreboard object between visits, that condition is already true when the helper is called. The helper would then return the rows of an earlier visit without waiting for the new fetch.

JUnit 4 runs methods in an order derived from their names, not their order in the file. So the scorecard test may well run after the submission test has already filled the scoreboard. In that case the stub may never be asked, and the test would not notice. I cannot tell from here whether the menu screen rebuilds its scoreboard on each visit. The helper should not depend on it either way.

The fix for the helper is to note the rows object that is there before the visit, if any. It then waits for a rows array that is non-null and not that same object. A new scoreboard object trivially satisfies this. A reused scoreboard that fetches into a fresh array satisfies it too. Only a scoreboard that never refetches fails, and that is exactly the case in which the old helper silently returned stale data.

Comparing by identity is deliberate. Two fetches from the same server may return equal contents, and an equality check would then wait forever. A fresh array is what marks a fresh fetch.

In the scorecard test, I give the stub handler an `AtomicInteger` that counts requests. After the scorecard opens, I assert that the count is above zero. I also assert that the rows are the stub's: the first row is "your rank is:2", and the list contains both "Ann,uk-50" and "Bob-60".

The existing comment in the submission test says the rows are the reply's '~~'-separated pieces, so those strings are the expected entries. I deliberately do not assert the row count. That test sees four rows from the shared server, but I would be guessing at how the trailing "{4" piece is handled, and the point here is only where the rows came from.

I check "above zero" rather than exactly one. The game may reasonably retry or fetch more than once, and that is not what this test is about. The counter is atomic because the handler runs on the `HttpServer`'s own thread.

While in that test, I rename its local `server` to `stub`. The class will now hold a static `server` field, and a local of the same name would shadow it in the one method that juggles two servers.

For the no-server test, the `finally` restores `http.proxyPort`, but nothing shows that the restore works. After the `finally`, I open the scorecard again. I assert that its first row starts with "your rank is:", which the submission test already expects from the shared server's reply. Then I go BACK and wait for menu state 2, as the other scorecard users do.

If the restore did not take, the fetch would go to the dead port. No rank line would arrive and the check would fail, so the test now covers its own cleanup. With the stale-rows guard in place, this fetch cannot be satisfied by rows from an earlier test.

I considered checking here that "Cy" never reached the shared server. I do not know how `ScoreServer` decides which row is the player's own. It may use a name the game keeps locally after the form is filled, so such a check could fail for reasons unrelated to the proxy. The rank-line check is enough to show the shared server answers again.

The class-level leak is simpler. `scoreServer()` stores its `HttpServer` nowhere and overwrites whatever proxy properties the JVM had. Nothing undoes either. Any test class that runs later in the same JVM and makes an HTTP connection is sent to this class's server. Or, once that server stops being used, it is still sent to a port it never asked for.

I keep the server in a static field and record the previous values of both properties before setting them. An `@AfterClass` method puts the properties back and stops the server. A property that was unset before has to be cleared with `System.clearProperty`, not set to null, because `setProperty` rejects a null value. A small helper covers both cases.

Stopping the server goes in a `finally`, so a failure while restoring properties does not leave the listener running. The field is nulled afterwards. The server is stopped with a delay of 0, matching how the stub is stopped.

I leave the two tests' own save-and-restore of `port` as it is. They read the property as `@BeforeClass` left it, which is never null, and restore exactly that. The new `@AfterClass` then deals with the state from before the class.

An example run of the scorecard test under the old lines: the submission test runs first and leaves a scoreboard whose rows hold that test's rank row, own row and board rows. If the scoreboard survives, the scorecard test's wait succeeds at once with those rows, the stub's counter would stay at 0, and the draw runs over rows with no "Bob-60". The test passes.

Under the new lines, the helper waits for a rows array other than that one. When the fetch lands, the counter is at least 1, rows[0] is "your rank is:2", and "Bob-60" is present. If the stub was bypassed, the counter check fails with "requests to the stub".

For the no-server test, under the old lines any outcome of the restore passes. Under the new lines, the follow-up fetch has to return a first row beginning with "your rank is:" from the shared server.

Two new imports come with this: `org.junit.AfterClass` and `java.util.concurrent.atomic.AtomicInteger`. The existing assertions all stay as they are. Apart from the tighter scorecard wait, only new assertions and waits are added.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Command;
@@ -24,6 +25,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -34,11 +36,44 @@
 import com.sun.net.httpserver.HttpServer;
 
 public class ScoresTest {
+	/** The shared score server and the proxy settings the JVM had before the class set its own. */
+	private static HttpServer server;
+	private static String previousProxyHost;
+	private static String previousProxyPort;
+
 	@BeforeClass
 	public static void scoreServer() throws Exception {
-		HttpServer server = ScoreServer.start(0);
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
+		server = ScoreServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	/**
+	 * Hands the JVM's proxy settings back and stops the shared server, so test classes run after
+	 * this one in the same JVM are not sent to a server they never started.
+	 */
+	@AfterClass
+	public static void stopScoreServer() {
+		try {
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		} finally {
+			if (server != null) {
+				server.stop(0);
+				server = null;
+			}
+		}
+	}
+
+	/** Sets the property back to value, or clears it when it was not set before. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Delivers the red and the green box of level 1, then lets the clock run out. */
@@ -128,13 +163,22 @@
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
+		// With the port handed back, the scorecard is fetched from the shared server again, whose
+		// reply opens with the rank line; a restore that did not take would leave the fetch on
+		// the dead port.
+		String[] rows = openTheScorecard();
+		assertTrue(Arrays.asList(rows).toString(), rows[0].startsWith("your rank is:"));
+		Emulator.press(Emulator.SELECT); // BACK
+		Emulator.menuState(2);
 	}
 
 	@Test
 	public void theScorecardDrawsRowsWithAndWithoutACountry() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/backend/", new HttpHandler() {
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/backend/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
 				// A fixed reply with a rank line, two rows with a country, one row without
 				// (Bob-60) and the row count 4.
 				byte[] body = "your rank is:2~~Ann,uk-50~~Bob-60~~Ann,uk-50~~{4".getBytes("UTF-8");
@@ -143,31 +187,41 @@
 				exchange.close();
 			}
 		});
-		server.start();
+		stub.start();
 		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
 		try {
 			Emulator.mainMenu();
-			openTheScorecard();
+			String[] rows = openTheScorecard();
+			// The rows come from this stub and not from the shared server: the stub was asked,
+			// and its rank line and both kinds of row are among them.
+			assertTrue("requests to the stub", requests.get() > 0);
+			List<String> list = Arrays.asList(rows);
+			assertEquals(list.toString(), "your rank is:2", rows[0]);
+			assertTrue(list.toString(), list.contains("Ann,uk-50"));
+			assertTrue(list.toString(), list.contains("Bob-60"));
 			((ScoreboardScreen) scoreboard()).draw(Image.createImage(176, 208).getGraphics());
 			Emulator.press(Emulator.SELECT); // BACK
 			Emulator.menuState(2);
 		} finally {
 			System.setProperty("http.proxyPort", port);
-			server.stop(0);
+			stub.stop(0);
 		}
 	}
 
 	/** Global Scorecard, then CONTINUE: waits for the rows it fetched. */
 	private static String[] openTheScorecard() throws Exception {
 		// Item 4 is Global Scorecard; STAR on its state-5 screen fetches the rows into the
-		// scoreboard's private rows field.
+		// scoreboard's private rows field. Rows a scoreboard kept from an earlier visit are not
+		// this visit's fetch, so the wait is for a rows array other than the one there now.
+		final Object stale = scoreboard() == null ? null : Emulator.field(scoreboard(), "rows");
 		Emulator.choose(4);
 		Emulator.menuState(5);
 		Emulator.press(Emulator.STAR); // CONTINUE
 		Emulator.waitFor("the scorecard", new Emulator.Check() {
 			public boolean ok() throws Exception {
-				return scoreboard() != null && Emulator.field(scoreboard(), "rows") != null;
+				Object rows = scoreboard() == null ? null : Emulator.field(scoreboard(), "rows");
+				return rows != null && rows != stale;
 			}
 		});
 		return (String[]) Emulator.field(scoreboard(), "rows");
